The sprite list can only grow until the next level load. There is no way to take one sprite out of play, such as a collected chest or a destroyed enemy. Once registered, a sprite keeps being updated, painted and returned by spriteAt until clearAll wipes everything. The list also has a hard limit of 100 entries. The constructor that registers the 101st sprite fails with an array index error.

I want two things. A single sprite should be removable at any time, including from inside its own update. The list should also accept as many sprites as a level creates.

Today every Sprite registers itself in the constructor by writing into the static array `sprites`, which is allocated once with 100 slots. Nothing checks `spriteCount` against the array length. So when the 100th sprite is already in place, the next construction writes to `sprites[100]` and throws ArrayIndexOutOfBoundsException from inside a subclass constructor. The only way back to an empty list is `clearAll`. That is what the load screen and the tests call, and it drops every sprite at once and calls `reset` on each.

The missing operation is removing one sprite. Stage looks up a chest with `spriteAt`, and StageImages asks `spriteAt( x>>21, y>>21, this )` for whatever it hits. Both are the kind of code that wants the thing it found to disappear afterwards. At the moment the only options are moving it off the map or keeping a flag in every subclass. Moving it off the map works only because `sortAndIndex` leaves rows outside 0 to 31 out of the index. The sprite would still run `update` every frame and still take up a slot toward the 100 limit.

I could take a sprite out of the array immediately by shifting the tail down. That breaks in the most likely caller, a sprite removing itself or another sprite from inside `update`. `updateAll` walks `sprites[i]` by index up to `spriteCount`, so shifting the tail while the loop runs would skip the next sprite. It would also leave `rowIndex` pointing at the wrong entries until the next sort. `renderRow` and `spriteAt` trust `rowIndex` completely, so a stale start index would paint or return the wrong sprite.

So removal will be deferred. A new instance method `remove()` only sets a private `removed` flag, and `isRemoved()` reports it. The three readers, `updateAll`, `renderRow` and `spriteAt`, skip flagged sprites. A removal therefore takes effect at once, with no change to the indices they walk. The slot itself is reclaimed at the start of `sortAndIndex`. That is the one place that already rearranges the array and rebuilds `rowIndex` afterwards.

The compaction is a single forward pass. It keeps unflagged sprites in their current order, nulls the freed tail slots so the array does not hold on to dropped objects, and lowers `spriteCount`. Keeping the order means the insertion sort that follows still sees an almost-sorted array, which is the case that sort is cheap for. The index rebuild then runs over live sprites only, so a row's count and start index never include a removed sprite.

`clearAll` calls `reset` on every sprite it drops. To keep the same contract, a sprite leaving the list through compaction is reset at that point too, exactly once. A sprite that has been flagged but not yet compacted when `clearAll` runs is still in the array, so `clearAll` resets it the usual way. It is not reset twice, because compaction had not reached it. The flag stays set on the dropped object, and nothing can bring that object back into the list, since registration only happens in the constructor.

For the limit, the constructor will double the array when `spriteCount` equals `sprites.length`, copying the live entries with System.arraycopy. Doubling keeps registration cheap on average, and 100 is still the starting size, so a typical level allocates nothing extra. Growth may happen in the middle of `updateAll` if a sprite spawns another from its `update`. That is safe because the loop reads the static `sprites` field on every iteration and the copy preserves positions. Any `rowIndex` entries computed earlier stay valid for the same reason. `clearAll` loops over `sprites.length`, so it clears a grown array fully without changes.

A removed-but-not-yet-compacted sprite still occupies a slot and can therefore trigger growth. That costs at most one doubling earlier than strictly needed, and it is not worth compacting from the constructor, which can run in the middle of `updateAll`.

Here is an example with the limit. Construct 101 sprites. Today the 101st constructor throws at `sprites[spriteCount++] = this`. With the change, the array becomes 200 long, the sprite lands at index 100, and `spriteCount` is 101.

Here is an example with removal. Sprites A, B and C sit in row 0 after a sort, so `rowIndex[0]` is 0 and `rowIndex[32]` is 3, and B then calls `remove()`. Under the present code there is nothing to call. Under the new code, `renderRow(g, 0)` still walks three entries but paints only A and C, and `spriteAt` can no longer return B. The next `sortAndIndex` resets B, leaves A and C at indices 0 and 1, nulls index 2, and sets `spriteCount` to 2 and `rowIndex[32]` to 2.

Nothing changes for existing callers. `clearAll`, `sortAndIndex`, `renderRow`, `updateAll` and `spriteAt` keep their signatures. With no sprite removed, all of them behave as before: the compaction pass keeps everything in place and the extra flag tests are always false. `remove` and `isRemoved` are final. A subclass that already declared methods with those names would fail to compile, so that still has to be checked across the sprite classes, though probably none do. The header comment has to describe growth and deferred removal, and the constructor comment should say the list has no fixed size.

A test should pin down several things. After `remove()` and before `sortAndIndex`, `spriteAt` on that cell returns null and `updateAll` does not call the removed sprite's `update`. After `sortAndIndex`, the count in that sprite's row drops by one and its `reset` has been called exactly once. Constructing more than 100 sprites must not throw. A sprite that removes itself inside `update` must not stop its neighbour in the array from being updated in the same pass.

@@ -2,7 +2,9 @@
  * Keeps every live sprite in one static array sorted by y plus offset, with an index of where
  * each 32-pixel map row's sprites begin. Positions are pixels shifted left by 16, so shifting
  * right by 21 gives a cell index. sortAndIndex rebuilds the index after sprites move; renderRow
- * and spriteAt both read that index. clearAll empties the list and the index.
+ * and spriteAt both read that index. The array grows when it is full. remove() takes a single
+ * sprite out of play: updateAll, renderRow and spriteAt skip it at once, and the next
+ * sortAndIndex drops it from the array. clearAll empties the list and the index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,15 +19,41 @@
 	protected int x, y;
 	protected int offset = 0;
 
+	// Set by remove(); the sprite is dropped from the array by the next sortAndIndex
+	private boolean removed = false;
+
 	Sprite()
 	{
 		// Registration happens in the constructor, so every subclass instance joins the list.
+		// The array doubles when full, so there is no fixed limit on live sprites.
+		if( spriteCount == sprites.length )
+		{
+			Sprite [] grown = new Sprite[sprites.length*2];
+			System.arraycopy( sprites, 0, grown, 0, spriteCount );
+			sprites = grown;
+		}
 		sprites[spriteCount++] = this;
 	}
 
 	public abstract void reset();
 	public abstract void update( int dt );
 	protected abstract void paint( Graphics g );
+
+	/*
+	 * Takes this sprite out of play. It stops being updated, painted and found by spriteAt
+	 * straight away; its slot is freed, and reset is called, by the next sortAndIndex.
+	 * Removal is deferred so a sprite may remove itself, or another sprite, from inside
+	 * update without disturbing the loop in updateAll or the row index.
+	 */
+	public final void remove()
+	{
+		removed = true;
+	}
+
+	public final boolean isRemoved()
+	{
+		return removed;
+	}
 
 	public final static void clearAll()
 	{
@@ -47,6 +75,20 @@
 	
 	public final static void sortAndIndex()
 	{
+		// Drop removed sprites, keeping the others in their current order
+		int live = 0;
+		for( int i = 0; i < spriteCount; i++ )
+		{
+			Sprite s = sprites[i];
+			if( s.removed )
+				s.reset();
+			else
+				sprites[live++] = s;
+		}
+		for( int i = live; i < spriteCount; i++ )
+			sprites[i] = null;
+		spriteCount = live;
+
 		// Insertion sort
 		for( int i = 1; i < spriteCount ; i++ )
 		{
@@ -91,16 +133,21 @@
 		// Only sprites within 32 pixels of the view horizontally are painted.
 		final int from = ( GameWorld.cameraX - 32 ) << 16;
 		final int to = ( GameWorld.cameraX + 32 + 176 ) << 16;
+		// Removed sprites still in the array until the next sort are not painted.
 		for( int i = 0; i < cnt; i++ )
-			if( sprites[idx+i].x >= from &&
-					sprites[idx+i].x <= to  )
-				sprites[idx+i].paint( g );
+		{
+			final Sprite s = sprites[idx+i];
+			if( !s.removed && s.x >= from &&
+					s.x <= to  )
+				s.paint( g );
+		}
 	}
 
 	public final static void updateAll( int dt )
 	{
 		for( int i = 0; i < spriteCount; i++ )
-			sprites[i].update( dt );
+			if( !sprites[i].removed )
+				sprites[i].update( dt );
 	}
 
 	public final static Sprite spriteAt( int col, int row, Sprite except )
@@ -108,8 +155,10 @@
 		final short first = rowIndex[row];
 		final short cnt = rowIndex[32+row];
 		// An empty row has count 0, so its start index of -1 is never read.
+		// Removed sprites are never returned, even before the next sort drops them.
 		for( int i = 0; i < cnt; i++ )
-			if( sprites[first+i] != except && (sprites[first+i].x>>21) == col )
+			if( sprites[first+i] != except && !sprites[first+i].removed &&
+					(sprites[first+i].x>>21) == col )
 				return sprites[first+i];
 		return null;
 	}
